The favourites screen test covers only one path: many favourites, select one, select all, cancel. Several behaviours a user relies on go unchecked. Nobody confirms that an account with no favourites opens without the manage button or the bottom bar, or that select-all follows rows being unticked and ticked again. Nobody checks that leaving manage mode hides the bar, or that a failed cancel keeps the favourites and the selection so the user can retry. These should be pinned down as separate cases so a regression in any one is caught on its own.

The test class today holds a single method, pagesManageSelectAllCancelAndCut. It logs in, adds 21 favourites through the API in a loop, builds the activity, and keeps the activity in a and its recycler view in list. It then walks through paging, the row click and cut button, manage mode, and three cancels. Because all of this sits in one method, the setup (filling the account and opening the screen) cannot be reused. Anything a second case would want has to copy the loop and the two lines that build the activity.

The screen has behaviours that the one method never reaches. The method only sees tvRight and rlCollection hidden at the very end, after the last favourite is cancelled. It never opens the screen on an account that starts empty, so the first load's handling of an empty page is untested. It also only ever turns manage mode on. It never presses tvRight a second time, so whether the bottom bar and the row check boxes go away again is unchecked.

The select-all box is checked in only two ways. Ticking one row leaves cbCheck unticked, and ticking cbCheck ticks row 19. The reverse directions are missing. Unticking one row after select-all should clear select-all. Ticking that row again should make every row selected and tick cbCheck once more. Unticking cbCheck should clear every row. The existing assertion that one selected row leaves cbCheck unticked suggests that the activity keeps the box in step with the rows, so these expectations follow from the behaviour the test already relies on.

The failure path of cancelling is the largest gap. The method already empties the token to make loading page two fail, and restores it for the retry through loadMoreFailsThenComes. Cancelling is never exercised that way. A cancel that fails on the server must not drop rows from the list, must not show the success toast, and should keep the selection so the user can press cancel again.

I will add two private helpers next to serverCount. addFavourites(count) submits favourites from count down to 1. It carries over the existing comment that adding from the highest id down puts favourite 1 at row 0. open() builds MineCollectionActivity and assigns a and list. The existing method then reads login, addFavourites(21), open() and the wait for 20 rows. Its behaviour stays the same: the same ids are submitted in the same order and the same fields are set. The field comment that says the test sets a and list before any helper runs becomes false once open() does the setting, so I reword it. The file's header comment and the class Javadoc describe only the one scenario, so I widen both to name the new cases.

I prefer separate test methods over more steps at the end of the long method. A failure in the empty-account check should not hide whether paging works, and each new case needs a different number of favourites. Three favourites fit on screen for the selection case, two are enough for the failed cancel, and none for the empty case. Putting them all into one method would mean cancelling everything and re-adding between steps, which hides what each step relies on.

For the empty case I log in as u1 and first assert that serverCount() is 0. The test server probably starts each test with a clean state. That precondition makes the assumption explicit, so a leak from another test fails loudly rather than passing for the wrong reason. After open() I wait for the loading dialog to close instead of waiting for an item count. Waiting for zero rows could succeed before the first request even returns. The assertions are then zero rows, tvRight GONE and rlCollection GONE, the same states the existing method expects once the list becomes empty.

The selection case adds 3 favourites, waits for 3 rows, enters manage mode and ticks cbCheck. It then checks that rows 0 to 2 are ticked. Today nothing asserts how cbCheck reacts to row changes after select-all. In the new test, unticking row 1 expects cbCheck false, and ticking it again expects true. Unticking cbCheck then expects all three rows unticked. A cancel at that point must give the existing "未选择" toast and leave serverCount() at 3. Last, a second click on tvRight should make rlCollection GONE, and the row 0 check box should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE for the check box, because the adapter may use INVISIBLE and either is correct for the user.

The failure case adds 2 favourites, enters manage mode and ticks row 0. It saves app.getToken(), sets the token to an empty string, presses cancel and restores the token. This is the same technique the paging check uses. After the failed cancel the list must still hold 2 rows and serverCount() must be 2. The last toast must not be "已取消1个收藏", and row 0's check box must still be ticked. I compare with the literal's equals so that a null from lastToast, meaning no toast was shown, also passes. Pressing cancel again with the real token must then give "已取消1个收藏", one row in the list and a server count of 1. This mirrors the one-row cancel in the existing method, where 21 becomes 20.

Some edge cases need care. row(i) scrolls and waits for a view holder, so calling it inside a loop works even for rows that are already laid out. The lambda in row captures its parameter, not the loop variable, so it still compiles. click waits for the loading dialog. After the failed cancel, the dialog closes before the assertions, so they run after the request has ended rather than while it is still pending. I restore the token straight after that click, so a failure in a later assertion cannot leave the next serverCount() call running without a token.

Nothing outside this class changes. The helpers stay private, the one existing method keeps its name and every assertion it had, and no check is loosened. The new cases use only members the file already touches: login, waitFor, lastToast, app, form, the activity fields, and the Robolectric and JUnit calls already imported. No new import is needed.

@@ -1,5 +1,9 @@
 /*
- * Exercises the favourites screen against the test server. 21 favourites are added through the
+ * Exercises the favourites screen against the test server. Further cases open an account with no
+ * favourites, follow select-all as single rows are unticked and ticked again, leave manage mode,
+ * and check that a cancel that fails on the server keeps every favourite and the selection.
+ *
+ * In the main case, 21 favourites are added through the
  * API, the first page of 20 loads, and a failed then retried next page brings the list to 21. The
  * test then checks a row click and its cut button, and turns on manage mode with the right-hand
  * title button. It cancels favourites three ways (none selected, one row, and every row through
@@ -28,11 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites in pages, manage mode, select all, cancel the selected, cut. */
+/**
+ * Favourites in pages, manage mode, select all, cancel the selected, cut, an empty list, leaving
+ * manage mode and a failed cancel.
+ */
 public class MineCollectionTest extends AppTestBase {
 
     /**
-     * Set by the test before any helper runs; click, row and the waitFor lambdas all read it.
+     * Set by open() before any other helper runs; click, row and the waitFor lambdas all read it.
      */
     private MineCollectionActivity a;
     private RecyclerView list;
@@ -64,16 +71,29 @@
                 .blockingFirst().data.size();
     }
 
-    @Test
-    public void pagesManageSelectAllCancelAndCut() throws Exception {
-        login("u1");
-        // Adding from 21 down to 1 puts favourite 1 at row 0, which the row-click check below
-        // expects.
-        for (int id = 21; id >= 1; id--) {
+    /**
+     * Adds favourites count down to 1 through the API. Adding from the highest id down puts
+     * favourite 1 at row 0, which the row-click check expects.
+     */
+    private void addFavourites(int count) {
+        for (int id = count; id >= 1; id--) {
             RtRxOkHttp.getApiService().submitCollectionData(form("id", "" + id)).blockingFirst();
         }
+    }
+
+    /**
+     * Starts the screen and keeps the activity and its list for the other helpers.
+     */
+    private void open() {
         a = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
         list = a.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void pagesManageSelectAllCancelAndCut() throws Exception {
+        login("u1");
+        addFavourites(21);
+        open();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         String token = app.getToken();
         // Emptying the token makes loading page two fail; restoring it lets the retry complete at
@@ -122,4 +142,71 @@
         assertEquals(View.GONE, a.tvRight.getVisibility());
         assertEquals(View.GONE, a.rlCollection.getVisibility());
     }
+
+    @Test
+    public void noFavouritesHidesManageButtonAndBar() throws Exception {
+        login("u1");
+        // The account starts with nothing saved, so the first page comes back empty.
+        assertEquals(0, serverCount());
+        open();
+        waitFor(() -> !a.mLoadingDialog.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.tvRight.getVisibility());
+        assertEquals(View.GONE, a.rlCollection.getVisibility());
+    }
+
+    @Test
+    public void selectionFollowsRowsAndLeavingManageModeHidesIt() throws Exception {
+        login("u1");
+        addFavourites(3);
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(a.tvRight);
+        click(a.cbCheck);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(i).findViewById(R.id.cb_check)).isChecked());
+        }
+        // Unticking one row clears select-all; ticking it again selects every row, so select-all
+        // ticks once more.
+        click(row(1).findViewById(R.id.cb_check));
+        assertFalse(a.cbCheck.isChecked());
+        click(row(1).findViewById(R.id.cb_check));
+        assertTrue(a.cbCheck.isChecked());
+        // Unticking select-all clears every row, so cancel finds nothing selected.
+        click(a.cbCheck);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(i).findViewById(R.id.cb_check)).isChecked());
+        }
+        click(a.findViewById(R.id.tv_cancel_collection));
+        assertEquals("未选择", lastToast());
+        assertEquals(3, serverCount());
+        // A second press of the title button leaves manage mode.
+        click(a.tvRight);
+        assertEquals(View.GONE, a.rlCollection.getVisibility());
+        assertFalse(row(0).findViewById(R.id.cb_check).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedCancelKeepsFavouritesAndSelection() throws Exception {
+        login("u1");
+        addFavourites(2);
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(a.tvRight);
+        click(row(0).findViewById(R.id.cb_check));
+        String token = app.getToken();
+        // Emptying the token makes the cancel request fail; nothing may leave the list or the
+        // server, and the row stays selected for a retry.
+        app.setToken("");
+        click(a.findViewById(R.id.tv_cancel_collection));
+        app.setToken(token);
+        assertFalse("已取消1个收藏".equals(lastToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverCount());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_check)).isChecked());
+        click(a.findViewById(R.id.tv_cancel_collection));
+        assertEquals("已取消1个收藏", lastToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverCount());
+    }
 }
